The schedule tests never check what happens to the tasks of a schedule file that is removed from the folder. The existing test deletes its file and refreshes only as cleanup, without verifying that the file's tasks are dropped. Nothing checks either that refreshing twice in a row leaves the served schedules registered once each. Both cases are part of the scheduler's refresh contract. If they went wrong, stale or duplicated cron jobs would fire in production. The tests should pin both behaviours down, and the add-and-delete steps should be shared between tests rather than spelled out inline.

The test class reads the registered cron tasks out of `DynamicSchedulerConfig` by reflection. It triggers a re-registration by posting to `/actuator/refresh`. The one test that writes its own schedule file, `editedScheduleFileIsRegisteredAgainOnRefresh`, covers creation, manual execution of the task bodies and editing. In its `finally` block it reads the file's sha, deletes the file and refreshes once more. That last refresh is only housekeeping: nothing afterwards asserts that the file's task is gone. So the deletion path of the refresh logic is exercised on every run but never checked.

That deletion path matters. A refresh that rebuilt tasks only for files it still finds, without first cancelling what it registered before, would keep firing jobs from a file nobody serves any more. The edit case in the existing test partly guards this, because it checks that the old cron of an edited file disappears. A file that vanishes entirely is a different case, though. The config probably iterates over the files it finds, so a deleted file leaves no entry to replace anything. Whether its old tasks are cancelled then depends on whether the whole list is cleared up front, and that is exactly what a test should pin.

The second gap is the served files themselves. `servedSchedulesAreRegisteredWithTheirCronWhenEnabled` checks with `contains` that four expressions are present and two are absent. `contains` is satisfied just as well by three copies of "0 0 2 * * *" as by one. If each refresh appended the folder's schedules instead of replacing them, every POST to `/actuator/refresh` would add another copy of each served job, and that test would still pass. I want a test that snapshots the expressions, refreshes twice and compares them as a multiset.

For the multiset comparison I use `containsExactlyInAnyOrderElementsOf` against the snapshot taken before the refreshes. It respects duplicates, so the list "0 0 2 * * *", "0 0 2 * * *" would not match a snapshot with a single entry. I considered `containsOnlyOnce` on the four known served expressions. I do not know, though, whether two served files happen to share a cron, and asserting uniqueness of the expressions would then fail for a reason unrelated to refresh. Comparing against the state before the refreshes avoids that assumption. It only relies on the folder being unchanged between the snapshot and the check, which the other tests guarantee by cleaning up after themselves.

For the deletion test, I create a fresh file named "test-" plus a random UUID, the same way the existing test does. It holds two entries. The first is `cacheStatusMappingData` with a unique leap-day cron and `enabled: true`. The second is a job named "noSuchJob" plus eight hex characters with another unique cron and `enabled: false`. I give the two entries distinct names because the config probably keys or logs jobs by name, and I do not want the test to depend on how two entries with one name behave. After the first refresh I assert that the enabled cron is registered and the disabled one is not. That covers the enabled flag for a file the test controls, not only for the served ones. Then I delete the file, refresh, and assert two things: the enabled cron is gone, and the full list of expressions equals the snapshot taken before the file existed.

As a concrete case, say `uniqueCron` yields "17 42 5 29 2 *" for the enabled entry and "3 8 20 29 2 *" for the disabled one. Today, after the existing test's cleanup refresh, nobody looks at the list. If the config failed to cancel the deleted file's task, "17 42 5 29 2 *" would stay registered and every later test would run beside it unnoticed. Under the new test, the list after deletion must be exactly the served expressions. "17 42 5 29 2 *" must be absent, and "3 8 20 29 2 *" was never allowed in.

Cleanup needs care in the deletion test, because the test itself deletes the file partway through. A `deleted` flag records whether that step has happened. The `finally` block deletes and refreshes only when the flag is still false, which covers an assertion failure before the deletion. If the deletion succeeded and a later assertion fails, the file is already gone, and a second delete would fail for want of a sha and hide the real failure.

The add and delete sequences now appear in two tests. I pull them into `addFile` and `deleteFile` helpers next to `refresh`. `addFile` posts the base64 content with the same message and branch as today. `deleteFile` keeps the existing comment about needing the current sha, reads it with a GET, and issues the DELETE. The existing test switches to these helpers without any change in what it sends or checks. The refresh after the delete stays in its `finally` block, because the helper deliberately does not refresh. The deletion test has to delete first and check afterwards.

A third small helper, `expressions`, returns the cron expressions of `tasks()` as plain strings. The new tests compare whole lists, and mapping through `CronTask::getExpression` in each assertion would clutter them. It reuses `tasks()`, so the existing comment holds: a non-cron task in the list still makes the cast throw. I leave the existing assertions that use `extracting` alone, since they are fine as they stand.

The header comment at the top of the file says that one test writes its own file and then deletes it. That is no longer accurate, so I reword it. Now two tests write files: one runs its tasks by hand, and the other checks that the deleted file's tasks are dropped. Both clean up so that the others see only the served files. The class-level javadoc still describes the schedules, their registration on refresh and the licence gate, so it stays.

I leave `licenceGateRefusesTheReindexWithoutALicenceNumber` exactly as it is. The new tests also do not touch `ScheduleService`'s licence handling. They only go through the refresh endpoint and the Gitea stand-in API that the file already uses, and no new imports are needed: `List`, `UUID`, `Map` and `HttpMethod` are already imported.

There is one ordering risk to keep in mind. The repeated-refresh test compares against its own snapshot, so it does not care whether the deletion test ran before it, as long as that test cleaned up. The deletion test likewise snapshots before creating its file. Neither test assumes a fixed number of tasks, so adding served files to the stand-in later will not break them. The leap-day crons keep a clash with a served expression very unlikely, as the existing test already relies on.

@@ -2,9 +2,10 @@
  * Checks the cron tasks that DynamicSchedulerConfig holds after reading schedule YAML files from
  * the folder in gitea.schedule-config, and the licence check of ScheduleService. The tasks are
  * read from the config's private scheduledTasks list by reflection, and each POST to
- * /actuator/refresh makes it register the folder's schedules again. One test writes its own file
- * over HTTP, runs its tasks by hand against captured log output, and finally deletes the file and
- * refreshes so the other tests see only the served files.
+ * /actuator/refresh makes it register the folder's schedules again. Two tests write their own
+ * files over HTTP: one runs its tasks by hand against captured log output, the other checks that
+ * the tasks of a deleted file are dropped on refresh. Each deletes its file and refreshes so the
+ * other tests see only the served files.
  */
 package com.jaltanex.api.schedule;
 
@@ -66,9 +67,8 @@
         String mapped = uniqueCron();
         String unmapped = uniqueCron();
         String edited = uniqueCron();
-        gitea(HttpMethod.POST, file, Map.of("message", "add", "branch", "main", "content", base64(
-                "- {name: cacheStatusMappingData, cron: '" + mapped + "', notes: mapped, enabled: true}\n"
-                        + "- {name: " + unmappedName + ", cron: '" + unmapped + "', notes: unmapped, enabled: true}\n")));
+        addFile(file, "- {name: cacheStatusMappingData, cron: '" + mapped + "', notes: mapped, enabled: true}\n"
+                + "- {name: " + unmappedName + ", cron: '" + unmapped + "', notes: unmapped, enabled: true}\n");
         try {
             refresh();
             // Runs the task body directly instead of waiting for its date.
@@ -87,10 +87,44 @@
             refresh();
             assertThat(tasks()).extracting(CronTask::getExpression).contains(edited).doesNotContain(mapped, unmapped);
         } finally {
-            // Deleting needs the file's current sha, so it is read first.
-            String sha = (String) gitea(HttpMethod.GET, file, null).get("sha");
-            gitea(HttpMethod.DELETE, file, Map.of("message", "remove", "branch", "main", "sha", sha));
+            deleteFile(file);
             refresh();
+        }
+    }
+
+    @Test
+    void repeatedRefreshKeepsEachServedScheduleOnce() {
+        List<String> before = expressions();
+        refresh();
+        refresh();
+        // Two refreshes in a row must leave the same tasks, not further copies of each served one.
+        assertThat(expressions()).containsExactlyInAnyOrderElementsOf(before);
+    }
+
+    @Test
+    void deletedScheduleFileLosesItsTasksOnRefresh() {
+        List<String> before = expressions();
+        String file = "test-" + UUID.randomUUID();
+        String disabledName = "noSuchJob" + file.substring(5, 13);
+        String enabled = uniqueCron();
+        String disabled = uniqueCron();
+        addFile(file, "- {name: cacheStatusMappingData, cron: '" + enabled + "', notes: kept, enabled: true}\n"
+                + "- {name: " + disabledName + ", cron: '" + disabled + "', notes: skipped, enabled: false}\n");
+        boolean deleted = false;
+        try {
+            refresh();
+            assertThat(expressions()).contains(enabled).doesNotContain(disabled);
+            deleteFile(file);
+            deleted = true;
+            refresh();
+            // Once the file is gone its task is dropped and the served tasks are back as they were.
+            assertThat(expressions()).doesNotContain(enabled).containsExactlyInAnyOrderElementsOf(before);
+        } finally {
+            // A failure before the deletion still leaves the folder with only the served files.
+            if (!deleted) {
+                deleteFile(file);
+                refresh();
+            }
         }
     }
 
@@ -110,6 +144,11 @@
         return tasks.stream().map(task -> (CronTask) task.getTask()).toList();
     }
 
+    private List<String> expressions() {
+        // Duplicates stay in the list, so comparing two of them also compares how often each cron is registered.
+        return tasks().stream().map(CronTask::getExpression).toList();
+    }
+
     private CronTask task(String cron) {
         // Throws NoSuchElementException when no registered task has exactly this expression.
         return tasks().stream().filter(task -> task.getExpression().equals(cron)).findFirst().orElseThrow();
@@ -117,6 +156,16 @@
 
     private void refresh() {
         client.post().uri("/actuator/refresh").exchange().expectStatus().isOk();
+    }
+
+    private void addFile(String file, String yaml) {
+        gitea(HttpMethod.POST, file, Map.of("message", "add", "branch", "main", "content", base64(yaml)));
+    }
+
+    private void deleteFile(String file) {
+        // Deleting needs the file's current sha, so it is read first.
+        String sha = (String) gitea(HttpMethod.GET, file, null).get("sha");
+        gitea(HttpMethod.DELETE, file, Map.of("message", "remove", "branch", "main", "sha", sha));
     }
 
     /** A cron of 29 February, unique to the test. */
